When something changes the load path cache without holding its lock, a lookup or store can fail with a ConcurrentModificationException that says nothing about which data, resource and transcode classes were involved, or what rule was broken. A failed lookup also never hands back the reusable key it borrowed. We want such failures to name the operation and the three classes, explain the likely cause and keep the original exception attached. The exception type must stay the same, ordinary results must not change, and the locking rule should be documented where callers meet the map.

The map behind this cache is a public field, and both put and get wrap their access in synchronized (cache). That only protects the map if everyone else who touches the field takes the same lock, and nothing next to the declaration says so. ArrayMap is not a thread-safe collection; when it notices that its contents shifted during an operation, it throws ConcurrentModificationException. Here that exception leaves put or get exactly as the map raised it.

That makes for a poor failure to diagnose. As far as I know the exception from ArrayMap carries no text, so all that remains is a stack trace ending in a map operation. It does not tell the reader which classes were being resolved, whether a real path or the empty placeholder was being stored, or that the fault lies with some other code that skipped the lock. The thread that fails is usually the one that behaved correctly, so the trace points at the wrong place.

There is a second gap in get. It borrows a key through getKey, reads the map, and only then calls keyRef.set(key). If the read throws, that last step never runs and the borrowed key is dropped. This is not a correctness disaster, because getKey creates a key when the reference holds null, but it means the hand-back only happens on the good path. Since I am dealing with the failing read anyway, the return of the key belongs in a finally block around it.

I catch ConcurrentModificationException and nothing wider. Catching RuntimeException would put a locking explanation on failures that have nothing to do with locking, which is worse than no message. I also rethrow the same type instead of switching to IllegalStateException, so that any code that already catches ConcurrentModificationException keeps working. The original goes in as the cause, which keeps the trace from inside the map available.

Making the field private or swapping in a concurrent map would attack the cause more directly, but the field is public and other code may well depend on both its visibility and its type. I would have to check every user before touching that. Recovering by treating a failed lookup as a miss is tempting too, yet null from get already means that the triple was never looked up, and a damaged map would then go unnoticed. Stating the lock rule on the field and making a breach explain itself is the compatible step.

Take a lookup for InputStream, Bitmap and BitmapDrawable that hits a concurrent change. Today the caller gets the map's bare ConcurrentModificationException, and keyRef stays null unless another lookup fills it. Afterwards the message reads "Failed to look up the path for data class java.io.InputStream, resource class android.graphics.Bitmap, transcode class android.graphics.drawable.BitmapDrawable: the cache was changed without synchronizing on it", the original is the cause, and the key is back in keyRef. Without a concurrent change, the same call returns what the map holds, or null, exactly as it does now.

On the store side, put with a null path for the same classes still records EMPTY_PATH when all goes well. If the map throws, the message starts with "Failed to store the empty path for", while a non-null path gives "Failed to store the path for". The distinction is worth having, because it tells whether a negative result or a usable path was being recorded. The wording comes from one private helper, so the two operations cannot drift apart, and it concatenates the Class objects directly, which already prints "class" or "interface" before each name.

The order in get needs some care. The key may only return to keyRef once the map read is over, otherwise another lookup could take it and change it mid-read. A finally block outside the synchronized block keeps that order for both outcomes, and the existing comment needs rewording to cover the failing one. Handing back a key after a failure is safe: get never stores it in the map, and getKey sets all three classes again before anyone uses it.

Tests should pin the ordinary behaviour first: null for an unknown triple, the stored path for a known one, EMPTY_PATH after storing null, and a key present in keyRef after a lookup. For the failing branch they should check the exception type, the three class names in the message, the attached cause and the returned key. Provoking it through real threads would be flaky, so the test probably has to force the map into an inconsistent state. The detection itself is only best effort, and the field comment says so.

@@ -13,6 +13,7 @@
 import engine.LoadPath;
 
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import transcode.UnitTranscoder;
@@ -33,6 +34,11 @@
                                     null)),
                     null);
 
+    /**
+     * Known paths by class triple. Every access must synchronize on this map. A change made without
+     * the lock can make {@link #put} or {@link #get} fail with a
+     * {@link ConcurrentModificationException}, but the map does not detect every such change.
+     */
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
     // 复用的查询键
     public final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
@@ -49,7 +55,13 @@
         synchronized (cache) {
             // Keys stored in the map are always new objects, since the lookup key is reused and
             // changed.
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path == null ? EMPTY_PATH : path);
+            try {
+                cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path == null ? EMPTY_PATH : path);
+            } catch (ConcurrentModificationException e) {
+                throw unsynchronizedChange(
+                        path == null ? "store the empty path" : "store the path",
+                        dataClass, resourceClass, transcodeClass, e);
+            }
         }
     }
 
@@ -58,12 +70,18 @@
             Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
         LoadPath<Data, TResource, Transcode> result;
         MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
-        synchronized (cache) {
-            result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
+        try {
+            synchronized (cache) {
+                result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
+            }
+        } catch (ConcurrentModificationException e) {
+            throw unsynchronizedChange(
+                    "look up the path", dataClass, resourceClass, transcodeClass, e);
+        } finally {
+            // The key goes back to keyRef only after the map read, whether it succeeded or failed,
+            // so no other lookup can change it mid-read.
+            keyRef.set(key);
         }
-        // The key goes back to keyRef only after the map read, so no other lookup can change it
-        // mid-read.
-        keyRef.set(key);
         return result;
     }
 
@@ -78,4 +96,23 @@
         key.set(dataClass, resourceClass, transcodeClass);
         return key;
     }
+
+    /**
+     * Builds the exception for a map access that failed because other code changed the map without
+     * the lock. It keeps the type thrown by the map and adds the operation and the class triple.
+     */
+    private static ConcurrentModificationException unsynchronizedChange(
+            String action,
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClass,
+            ConcurrentModificationException cause) {
+        // A Class prints as "class x.Y" or "interface x.Y", so the labels leave that word out.
+        return new ConcurrentModificationException(
+                "Failed to " + action + " for data " + dataClass
+                        + ", resource " + resourceClass
+                        + ", transcode " + transcodeClass
+                        + ": the cache was changed without synchronizing on it",
+                cause);
+    }
 }
